In `SyncAgent`, `init` has to do two jobs. It stores the authentication, and it also decides whether the agent needs a new thread and builds one inline with an anonymous thread factory. Meanwhile the thread is shut down in `dispose`, far from where it is made. Creating and shutting down the agent's thread should sit together, and `init` should read as plain setup. Behaviour must not change.

Today `init` stores the authentication and then runs a ten-line block. If `sender` is null or already shut down, it calls `Executors.newSingleThreadExecutor` with an anonymous `ThreadFactory`. That factory names the thread "kaleido-sync-sender" and marks it as a daemon. The matching shutdown sits in `dispose`, which calls `sender.shutdown()` when `sender` is not null. So the life of the agent's thread is split between two methods. The more detailed half is buried inside `init`, which callers and subclasses treat as simple setup of the authentication. A reader who wants to know when the thread exists, and whether it survives a dispose followed by a new init, has to piece this together from both places.

I want to pull the "make sure there is a usable thread" logic into its own private method next to `dispose`. `init` then becomes two statements: store the authentication, then ensure the sender. The new method uses an early return when the current executor is present and not shut down. Otherwise it builds the same single-thread executor with the same thread name and daemon flag. I considered hoisting the factory into a static field. A field declared among the methods would break the file's layout, though, and it would still leave the null and shutdown check inside `init`. Moving the whole decision into one method fixes both, and it puts creation and shutdown side by side.

The condition has to be inverted exactly. The old guard creates when `sender == null || sender.isShutdown()`. The new early return fires when `sender != null && !sender.isShutdown()`, which is its exact negation. Some cases to check:
- On a fresh agent, `sender` is null, so the early return is skipped and a thread is created, as before.
- After `dispose`, `isShutdown()` is true, so a second `init` creates a fresh thread, as before.
- Calling `init` twice without a dispose in between hits the early return and keeps the existing thread, just as the old guard skipped its block.

The thread keeps its name and daemon status, so the process still is not held alive by it.

Nothing outside this class has to change. The method is private, `init` keeps its signature, and `setOnline` and `sync` still submit to the same `sender` field. The realtime agent overrides `init` as synchronized and calls `setAuthentication`. Whether that override reaches the base `init`, and with it the thread creation, still has to be checked. Either way, what it gets is the same as today, because only the location of the creation logic moves.

A test should pin down the three cases above. After one `init`, `getRequestSendFuture` works following `setOnline`. After `dispose` and a new `init`, `sync` on an online agent runs rather than being rejected by a shut-down executor. Two `init` calls in a row should leave the agent with a single thread named "kaleido-sync-sender" that is a daemon.

@@ -50,16 +50,7 @@
 
     void init(PrivAuthentication authentication) {
         this.authentication = authentication;
-        if (sender == null || sender.isShutdown()) {
-            sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r, "kaleido-sync-sender");
-                    thread.setDaemon(true);
-                    return thread;
-                }
-            });
-        }
+        ensureSender();
     }
 
     void setPushPullTask(PushPullTask pushPullTask) {
@@ -120,6 +111,24 @@
         if (sender != null) {
             sender.shutdown();
         }
+    }
+
+    /**
+     * Makes sure the agent has a thread to send on, starting a new one when it has none yet or has
+     * been disposed. The thread is a daemon, so it never keeps the process alive.
+     */
+    private void ensureSender() {
+        if (sender != null && !sender.isShutdown()) {
+            return;
+        }
+        sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "kaleido-sync-sender");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private void stop() {
